The check-box card only refreshes when the whole binding is invalidated. Giving it a different option, as happens when a list row is recycled, marks nothing as pending. The card keeps showing the previous option's label and checked state until something else calls invalidateAll. Assigning an option should be enough to schedule a pass that writes that option's label and selection, with a null option clearing the card. The option the pass reads should also be consistent with the pending state it takes, so a concurrent assignment is not half seen.

Today the binding keeps its dirty state in pendingFlags. invalidateAll sets it to 4 under the object's lock and asks for a rebind. executeBindings takes the flags under the lock and clears them, then masks them with 5, which tests bits 1 and 4. It writes the label and the checked state only when that mask is non-zero. The header comment already says the weak point plainly: nothing sets bit 1. So the only way to get a pass that writes the views is a full invalidateAll.

That matters because the option lives in the item field inherited from the base binding. A card is created once by the mapper or by the base class's own factory and then reused. When a new option is placed in item, pendingFlags stays 0, hasPendingBindings reports false, and executeBindings computes dirty as 0 and skips both writes. Take a card that showed option A. After its pass the flags are 0. Assigning option B leaves the flags at 0, and the check box still shows A's label and A's selection. With the new lines, assigning B through setItem sets the flags to 1 and requests a rebind. The next pass gets dirty = 1 & 5 = 1, reads B, and writes B's label and isSelected.

The fix this file itself points to is a setter that records bit 1. The mask already reserves that bit for the option, so setItem sets pendingFlags |= 0x1 under the lock and then calls requestRebind, the same call invalidateAll uses. I use OR rather than plain assignment so a pending 4 from invalidateAll is not lost. The mask reads both bits anyway, so either one alone leads to a full write.

Another option is to have callers keep calling invalidateAll after touching item. That is what the present comment asks for, and it is easy to forget. It also pushes knowledge of the flag layout onto every adapter. A setter keeps that knowledge inside the binding. I also considered routing the option through setVariable. That needs a variable id from elsewhere, and the comment in setVariable already states that variables are set through their own setters. So setVariable keeps returning false, and its comment now names setItem as that setter.

I do not skip the rebind when the same option is assigned again. AnswerOption is read through isSelected, and nothing in this binding observes changes to it. onFieldChange returns false for everything. If the option's selection changed while the card was off screen, reassigning the same object is the natural way for the adapter to ask for a refresh. An identity check would silently swallow that. A redundant pass costs one setChecked and one setText.

Visibility is the second part. setItem writes item and the flags inside one synchronized block. executeBindings currently reads this.item after leaving its synchronized block. If another thread calls setItem in between, the pass can pair flags from one assignment with the option from another. The result is mostly benign, but it is not what the lock is meant to guarantee. I move the read of item into the same block that takes the flags, so the option and the dirty bits come from one consistent moment. item becomes a final local declared before the block and assigned inside it. The rest of executeBindings keeps using it unchanged.

Null stays well defined. setItem(null) sets bit 1, and the pass takes the else branch. The label is null and selected is false, so the box is unchecked and its text cleared, as the existing comment there describes. invalidateAll is unchanged. It still overwrites the flags with 4, which may drop a pending bit 1. That is harmless because 4 alone already forces the views to be written from whatever item holds at that moment. I add a short comment there saying so, so the overwrite does not look like a bug next to the new OR.

Callers keep working as they do. Both construction paths pass a view to the public constructor, which still maps two slots, clears the tags and calls invalidateAll. The base class probably declares an abstract setItem in the usual data-binding style. If so, the new method implements it with the same signature. If not, it simply adds a method. I declare it public final to match the other public methods of this final class, and I leave off @Override so it compiles either way. No stored format, id or protocol is involved.

The header comment has to change, since it currently states that assigning item schedules nothing and that invalidateAll is required. It will describe bit 1 as set by setItem and bit 4 by invalidateAll. It will say the option is taken together with the flags, and that assigning an option alone is enough to refresh a recycled card. The mask comment in executeBindings also changes to say that either bit makes dirty non-zero.

A test should build the binding over a card holding a tagged check box and run the pending bindings once. It should then call setItem with an option whose label is "B" and which reports selected, and check that hasPendingBindings is true. After the pending bindings run, the check box should read "B" and be checked. A second case calls setItem(null) and expects empty text and an unchecked box. A third reassigns the same option after flipping its selection and expects the new checked state. A last check confirms hasPendingBindings is false after each pass, since the flags are cleared when taken.

@@ -1,8 +1,10 @@
 /*
  * Binds a card-wrapped check-box option. Each pass shows the option's label on the check box and
- * sets its checked state from isSelected. pendingFlags, guarded by this object's lock, is set to 4
- * by invalidateAll and is taken and cleared at the start of executeBindings. Nothing here sets bit
- * 1, so assigning item alone schedules nothing; invalidateAll is needed for a new option to show.
+ * sets its checked state from isSelected. pendingFlags, guarded by this object's lock, gets bit 1
+ * when an option is assigned through setItem and is set to 4 by invalidateAll. It is taken and
+ * cleared at the start of executeBindings, together with the option to show. Assigning an option
+ * through setItem schedules a rebind on its own, so a recycled card shows the new option without
+ * a full invalidateAll.
  */
 package app.binding;
 
@@ -40,13 +42,16 @@
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        final AnswerOption item;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Read the option under the same lock setItem writes it under, so the flags and the
+            // option taken here belong to the same assignment.
+            item = this.item;
         }
-        final AnswerOption item = this.item;
-        // Mask 5 tests bits 1 and 4. After invalidateAll the flags are 4, so dirty is 4 and the
-        // views are written.
+        // Mask 5 tests bits 1 and 4. setItem sets bit 1 and invalidateAll sets 4, so either one
+        // makes dirty non-zero and the views are written.
         final long dirty = pendingFlags & 0x5L;
         String label;
         boolean selected;
@@ -66,6 +71,20 @@
         }
     }
     
+    /*
+     * Assigns the option this card shows and schedules a rebind. Bit 1 is set even when the same
+     * option is assigned again, because its selected state may have changed while the card was
+     * off screen and this binding does not observe that change. Passing null clears the label and
+     * unchecks the box on the next pass.
+     */
+    public final void setItem(final AnswerOption item) {
+        synchronized (this) {
+            this.item = item;
+            this.pendingFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -76,6 +95,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replacing a pending bit 1 is harmless: 4 alone makes the next pass write the views
+            // from the current option.
             this.pendingFlags = 4L;
         }
         this.requestRebind();
@@ -88,7 +109,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variables are set through their own setters; none is set by id.
+        // Variables are set through their own setters, such as setItem; none is set by id.
         return false;
     }
 }
